The comment layer only offers single operations: read one table or column comment, add one, drop one, or build one statement. Two jobs that come up all the time, exporting every comment of a table as a script and carrying a table's comments over to another table (for example a backup or a rebuilt copy), have to be written by hand every time, with each caller looping over the column rows and skipping empty ones. Every dialect should offer both jobs in the same way, built on the operations each dialect already implements, so callers can script or copy comments in one call.

The abstract class `AbsComment` declares per-call operations that each dialect implements: `getTabComment`, two overloads of `getColComment`, `addTabComment`, `addColComment`, the two drop methods and two `getCreateSql` overloads. The list form `getColComment(String tableName)` is documented as returning rows whose first element is the column name and whose second is the comment. Apart from `getProperCase`, nothing in the class is concrete, so every composite job has to be written again wherever it is needed.

The two composite jobs that fit this class are a whole-table comment script and a table-to-table comment copy. Both can be built entirely from the abstract operations. The script uses the table comment and the column rows, turned into statements through `getCreateSql`. The copy reads from the source through the same getters and writes to the destination through `addTabComment` and `addColComment`. Nothing dialect-specific is needed, which is why the methods belong in the abstract class rather than in each subclass.

I considered making the new methods abstract and leaving them to each dialect, as the rest of the class does. That would mean five near-identical loops, one each in the DB2, HHdb, MySQL, Oracle and SQL Server subclasses, and they would drift apart. Making them concrete in `AbsComment` also keeps every existing subclass compiling, because no new abstract member appears. A dialect that can do better, for instance with a single catalog query, can still override them.

For the script I want a method that takes a table name and returns a `List<String>`. The table comment statement comes first, if there is a comment, followed by one statement per commented column in the order `getColComment(tableName)` returns them. The order matters for anyone diffing generated scripts, so I keep the getter's order and do not sort. I name it `getCommentSqls` instead of overloading `getCreateSql` with a single argument. The existing overloads return one `String`, and a one-argument overload returning a list next to them would be confusing to read at call sites.

The copy method takes a source and a destination table and returns how many comments it applied, the table comment and the column comments counted together. A count is useful because a caller copying into an empty structure can tell at once whether anything was carried over. Errors from the dialect methods are not swallowed. If the destination lacks a column that has a comment in the source, `addColComment` will probably throw `SQLException`, and that should reach the caller rather than leave a silently partial copy. Whether an existing comment on the destination is replaced depends on each dialect's add implementation. Some dialects, SQL Server among them, drop before adding, so I say that in the Javadoc instead of promising an overwrite.

Both methods need the same skipping rule, so I put it in two small helpers. `isEmptyComment` treats null or blank text as no comment. `isColCommentRow` accepts a row only if it exists, has at least two elements, has a non-null name and has a non-empty comment. The guard on size is there because the list contract is informal, two strings per row, and one dialect returning a short row should not turn into an `IndexOutOfBoundsException` halfway through a script. I make `isEmptyComment` protected so subclasses can reuse it when they override the composite methods, and I keep the row check private because it is tied to this class's reading of the row format.

Skipping blank comments is deliberate. Emitting an "add comment" statement with an empty string would clear comments on the target rather than copy anything, and for the script it would only add noise. The Oracle subclass uses `getCreateSql(tableName, colName, "")` as its way to drop a column comment, which shows that an empty comment means removal there. Copying blanks would therefore turn into drops on the destination.

Name folding stays where it is today. Subclasses call `getProperCase` inside their own methods, as the HHdb and Oracle implementations do, so the new methods pass table names and the column names read from the source straight through. One consequence is worth a note. When the connection is not case-sensitive, a column name read from the catalog in mixed case will be folded again by the dialect's add or create method. That is the same result a caller gets today when passing the name by hand, so the new methods introduce no new behaviour there.

Here is an example. Suppose table `EMP` has the comment "员工表", column `ID` has "编号" and column `NAME` has no comment, so its row is `NAME` with null. Today a caller who wants a script must call `getTabComment`, then `getColComment("EMP")`, then loop, test each row and call `getCreateSql` for each. With the change, `getCommentSqls("EMP")` returns a two-element list: first the result of `getCreateSql("EMP", "员工表")`, then the result of `getCreateSql("EMP", "ID", "编号")`. `NAME` is left out. `copyComments("EMP", "EMP_BAK")` calls `addTabComment("EMP_BAK", "员工表")` and `addColComment("EMP_BAK", "ID", "编号")` and returns 2. If `EMP` has no comments at all, the script is an empty list and the copy returns 0 without touching the destination.

There is also a mechanical change. The script method builds an `ArrayList`, so `java.util.ArrayList` joins the existing `List` import. The class Javadoc currently says only that implementations fold names per call. I extend it to say that the script and copy helpers are built from the abstract operations, so a reader knows why concrete methods sit in an otherwise abstract contract. The Javadoc of `getProperCase` stays accurate because that method does not change. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should use a small in-memory subclass whose getters return fixed values and whose add and create methods record their arguments. It should check three things. The script lists the table statement first and then the columns in getter order. Null, blank and short rows are skipped. The copy count matches the number of add calls. A further case should have the add method throw and check that `copyComments` passes the `SQLException` on instead of returning a count.

A last edge case is a source and destination that name the same table. The copy then re-applies each comment to itself. That is harmless where add replaces the comment, and it still only uses calls the caller could make directly, so I do not special-case it.

@@ -2,11 +2,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comment operations take table and column names on each call instead of holding one object name,
  * so implementations fold the names per call.
+ * The comment script and comment copy helpers are concrete and built only from the abstract
+ * operations, so every dialect gets them without extra code and may still override them.
  */
 public abstract class AbsComment extends AbsBase{
 
@@ -67,6 +70,30 @@
     public abstract void dropColComment(String tableName, String colName) throws SQLException;
 
     /**
+     * 复制表说明及全部列说明到另一张表
+     * 源表中没有说明（null或空白）的表或列会被跳过；目标表已有说明是否被覆盖取决于addTabComment/addColComment的实现
+     * @param srcTable 源表
+     * @param destTable 目标表，需要包含源表中带说明的列，否则抛出SQLException
+     * @return 复制的说明条数（表说明与列说明合计）
+     */
+    public int copyComments(String srcTable, String destTable) throws SQLException {
+        int count = 0;
+        String tabComment = getTabComment(srcTable);
+        if (!isEmptyComment(tabComment)) {
+            addTabComment(destTable, tabComment);
+            count++;
+        }
+        for (List<String> row : getColComment(srcTable)) {
+            if (!isColCommentRow(row)) {
+                continue;
+            }
+            addColComment(destTable, row.get(0), row.get(1));
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 生成添加列说明的sql语句
      * @param tableName
      * @param colName
@@ -82,6 +109,40 @@
      * @return
      */
     public abstract  String getCreateSql(String tableName, String comment) throws SQLException;
+
+    /**
+     * 生成表说明及全部列说明的sql语句
+     * 没有说明（null或空白）的表或列不生成语句
+     * @param tableName
+     * @return sql语句列表，表说明语句在前，列说明语句按getColComment(tableName)返回的顺序在后
+     */
+    public List<String> getCommentSqls(String tableName) throws SQLException {
+        List<String> sqls = new ArrayList<String>();
+        String tabComment = getTabComment(tableName);
+        if (!isEmptyComment(tabComment)) {
+            sqls.add(getCreateSql(tableName, tabComment));
+        }
+        for (List<String> row : getColComment(tableName)) {
+            if (isColCommentRow(row)) {
+                sqls.add(getCreateSql(tableName, row.get(0), row.get(1)));
+            }
+        }
+        return sqls;
+    }
+
+    /**
+     * 判断说明是否为空（null或空白）
+     */
+    protected static boolean isEmptyComment(String comment) {
+        return comment == null || comment.trim().isEmpty();
+    }
+
+    /**
+     * 判断getColComment(tableName)返回的一行是否是带说明的列
+     */
+    private static boolean isColCommentRow(List<String> row) {
+        return row != null && row.size() >= 2 && row.get(0) != null && !isEmptyComment(row.get(1));
+    }
 
     /**
      *  得到合适的sql大小写字符串
